When neither Facebook nor Appnext can deliver a native ad, for example on a device with no network, the loader keeps bouncing between the two networks for as long as the screen lives, firing a new ad request after every failure. It should stop after a small, fixed number of failed attempts, log clearly that it has given up, and leave the fallback view in place.

Each network's error callback unconditionally starts the other one. In the Facebook `onError` the only action after logging is `loadAppnextNativeAd()`, and in the Appnext `onError` the spinner is hidden and `loadFacebookNativeAd()` is called straight away. Nothing counts these hand-offs, so if both networks fail every time the loop never ends. The header comment even says so ("repeated failures keep alternating"). Offline, that means a steady stream of requests, log spam, and a fresh Appnext card inflated on every pass. Nothing delays the next request, so none of this is throttled. The only visible result is the fallback view staying on screen, and the logs never say the loader has effectively failed.

I want a single failure counter on the loader, shared by both networks, plus a small private helper that each error callback asks before starting the other network. The helper increments the counter. Once the counter reaches a fixed limit, it logs one clear "giving up" line naming the network that failed last and returns false. Sharing one counter matters because the loop runs across the two callbacks, so a per-network count would still let the pair alternate twice as long. I considered adding a delay or backoff between attempts instead. That would need a Handler and lifecycle handling the file does not have, and it still would not end the loop. A hard cap fits how simply the class is written. I keep the existing per-network `onError` log lines unchanged and add only the give-up message, so the current diagnostics stay readable.

The limit is four failures, which allows two full rounds of Facebook then Appnext. Here is the offline case with the current code: Facebook fails, Appnext starts, Appnext fails, Facebook starts, and so on indefinitely. With the new lines, the first Facebook failure makes the counter 1 and Appnext starts. The Appnext failure makes it 2 and Facebook starts. The next Facebook failure makes it 3 and Appnext starts. The second Appnext failure makes it 4, which reaches the limit. That logs "Giving up after 4 failed attempts, last from Appnext" and starts nothing further. If Facebook fails once and Appnext then loads, the counter stops at 1 and the card is shown exactly as today.

Some edge cases need care. A successful load never starts another attempt, so the counter does not need to be reset on success. `loadAppnextNativeAd` is public, so a caller could start it directly. Its failures then count toward the same limit, which I think is the right behaviour. In the Appnext error path the spinner is still hidden before the decision, so an unattached card never keeps spinning. The fallback view is only hidden on success, so when the loader gives up, whatever `HomeActivity` passed as `bannerSlider` simply stays visible. Besides the logic, I need to fix the header comment and the comment above the Facebook fallback call, since both currently describe unconditional alternation.

A test should drive both listeners to fail repeatedly and check that exactly four load attempts happen in total: Facebook, Appnext, Facebook, Appnext. It should also check that a success after one failure still adds one card to the container.

@@ -2,8 +2,10 @@
  * Shows one native ad card in a LinearLayout. It tries a Facebook native ad first and an Appnext
  * native ad when that fails, hiding an optional fallback view once either one succeeds. Loading
  * starts from the constructor, and each network's error callback starts the other, so repeated
- * failures keep alternating. The Appnext card is inflated before its request and held in fields
- * for the load callback to fill, while the Facebook card is inflated only after its ad loads.
+ * failures alternate until a fixed number of failed attempts is reached, after which the loader
+ * gives up and leaves the fallback view in place. The Appnext card is inflated before its request
+ * and held in fields for the load callback to fill, while the Facebook card is inflated only after
+ * its ad loads.
  * Cards are only ever appended, never removed, so every successful load adds another card to the
  * container.
  */
@@ -56,12 +58,27 @@
     private Button installButton;
     private ArrayList<View> clickableViews;
 
+    // Failures from both networks count toward one limit, so the alternation between them ends.
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    private int failedAttempts;
+
     public NativeAdLoader(Context context, LinearLayout container, View fallbackView) {
         this.context = context;
         this.container = container;
         this.fallbackView = fallbackView;
 
         loadFacebookNativeAd();
+    }
+
+    private boolean shouldStartNextAttempt(String failedNetwork) {
+        // Records one failure and reports whether the other network may still be tried.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + failedAttempts + " failed attempts, last from "
+                    + failedNetwork + "; no ad card will be shown");
+            return false;
+        }
+        return true;
     }
 
     public static float pxToDp(final float px, Context context) {
@@ -176,9 +193,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-                // Falls back to Appnext; a failed Facebook attempt has added nothing to the
-                // container.
-                loadAppnextNativeAd();
+                // Falls back to Appnext unless the attempt limit is reached; a failed Facebook
+                // attempt has added nothing to the container.
+                if (shouldStartNextAttempt("Facebook")) {
+                    loadAppnextNativeAd();
+                }
             }
 
             @Override
@@ -240,9 +259,11 @@
             public void onError(NativeAd ad, AppnextError adError) {
                 super.onError(ad, adError);
                 // Hides the spinner on the card that was never attached, then starts a fresh
-                // Facebook attempt.
+                // Facebook attempt unless the attempt limit is reached.
                 progressBar.setVisibility(View.GONE);
-                loadFacebookNativeAd();
+                if (shouldStartNextAttempt("Appnext")) {
+                    loadFacebookNativeAd();
+                }
                 Log.e(TAG, "onError: AppNext" + adError.getErrorMessage());
             }
         });
